When a pack set request fails to travel between client and server, nothing tells us which part of it was being read or written, or which folder it was for. Worse, the local package versions live in an untyped map that is handed out as strings to longs, so a wrongly typed entry goes unnoticed until something breaks elsewhere. Please have the request log transfer failures with their position, warn about wrongly typed local versions on both sides, and leave a short trace of successful transfers at debug level. The data sent and the exceptions thrown must stay as they are.

The request carries three values of its own after whatever the base class transfers: a folder name, a reference flag and a map of local versions. Both stream methods pass these through the parser one after another and say nothing about it. If the parser throws a StreamParserException, it leaves the method without any hint from this class about which of the values was in progress, or which folder the request concerned.

That position matters because the format is purely sequential. The comment in the read method says that the order must match the write method, so a mismatch between the two ends surfaces as a failure at some value, possibly later than the one that is really wrong. Knowing that the folder name came through and the reference flag did not is the first thing I want when I look into such a case.

The second gap is the map. The getter returns the raw field as Map<String, Long>, and its own comment admits that there is no check. A caller working through the typed view cannot easily put in a wrong value, but anything with raw access can, and on the reading side the map is simply whatever the parser delivers. A wrong entry then probably shows up as a ClassCastException in code that merely looks up a version, far from the cause.

I use java.util.logging, since it comes with the platform and brings no new dependency. The logger is a private static field on purpose. Java leaves private static fields out of a computed serial version, and the two helper methods are private for the same reason. If these tasks are also exchanged by Java serialization, the additions therefore do not disturb that.

For the position I keep a local variable that names the current step and move it forward just before each parser call. It starts as "base data", which covers the call to the superclass. One catch block can then report any of the four steps. The alternative is a separate try around each value, which gives the same information with far more clutter and makes the order of the calls harder to see, and that order is the one thing a maintainer must not break.

The catch block logs at WARNING with the exception attached and then throws the very same exception object again. Callers receive what they receive today. Some of them may log it too, in which case the trace appears twice, but the record from here adds the step and the folder, which the exception itself probably does not contain. I prefer that to wrapping the exception, because a wrapper would change what callers catch and inspect.

Take a request for the folder "letters" where the stream breaks at the reference flag, read into a fresh object. Under the present lines the exception escapes and that is all. Under the new lines the log first gets "Failed to read the reference flag of TaskGetPackSetData (folder: letters, check references: false, local versions: 0 entries)". The false and the zero are simply the state before those values arrive, so the message is honest about how far the read got.

For the map I check every entry against the types that the getter promises. On the writing side this happens before anything goes to the parser. If the parser then chokes on a wrong value with some unchecked exception, which my catch block does not cover, the warning is already in the log. On the reading side the check runs once the map has arrived, so the receiver learns of the problem before any caller touches the entries.

Suppose the map holds "core" with the Long 7 and "fonts" with the Integer 3. Today the write method hands it to the parser without comment. With the check in place, the log shows "Writing: 1 wrongly typed local version(s) in TaskGetPackSetData (folder: letters, check references: true, local versions: 2 entries), for example fonts (java.lang.Integer)", given that the flag is set. The map still goes to the parser afterwards, with the same arguments 2 and 9.

I only report and do not reject or repair. Throwing would turn a request that may work today into a failure, and dropping or converting entries would change what the other side receives. Null keys and null values are not reported, because they fit the declared types; whether the parser accepts them is its own matter. If it does not, and says so with a StreamParserException, the failure message names the local versions as the step.

A client may hold many packages, so the warning gives a count and one example rather than a line per entry. The example is the first wrong entry that the iteration meets, and a HashMap promises no order, so with several wrong entries it may be any of them. The general description prints only the number of entries for the same reason. A full dump of the map on every transfer would bury the useful part.

Successful transfers leave one record at FINE, which the default logging configuration does not show. The description behind it is a short string, so building it even when the level is off costs next to nothing beside the transfer. The type check walks the map once, which is work of the same order as sending it. It also tolerates a missing map, since the parser's result is assigned unchecked and diagnostics should never be the cause of a new failure.

TaskGetPackSetSplitData extends this class and calls both stream methods through super, so it gains the same records. The description uses the runtime class, so its requests appear under their own name. The records cover only the values handled here, though; a failure in a value that the subclass transfers itself is not reported by this code. The comment in the getter also needs adjusting, because it should now say where wrong types do get reported.

A test should attach a handler to the logger and use a parser that fails at a chosen value, then assert the named step and that the identical exception comes out. Another should write a map with one Integer value and expect exactly one warning with that key, plus unchanged parser calls in unchanged order. A map with only proper entries, an empty map and one with a null value should all produce no warning. Reading needs the same pair of cases, since its check sits after the transfer rather than before it.

@@ -3,6 +3,8 @@
 import java.io.ObjectStreamField;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Task representation to request a pack set for a specified folder
@@ -10,6 +12,12 @@
 public class TaskGetPackSetData extends MTextTaskData
 {
 	/**
+	 * Reports problems and details of the transfer. Private, as are the helper methods using it, so
+	 * that the computed serial version of this class is not affected.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TaskGetPackSetData.class.getName());
+
+	/**
 	 * Name of the folder to get the pack set for
 	 */
 	protected String mFolderName;
@@ -74,12 +82,26 @@
      */
 	public void readFromStreamParser(StreamParser parser) throws StreamParserException
 	{
-		super.readFromStreamParser(parser);
-		// The order must match writeToStreamParser: folder name, reference flag, local versions.
-		mFolderName = parser.readStringData();
-		mCheckReferences = parser.readBooleanData();
-		// The received map replaces the initial empty map.
-		mLocalVersions = parser.readHashMapData();
+		String step = "base data";
+		try
+		{
+			super.readFromStreamParser(parser);
+			// The order must match writeToStreamParser: folder name, reference flag, local versions.
+			step = "folder name";
+			mFolderName = parser.readStringData();
+			step = "reference flag";
+			mCheckReferences = parser.readBooleanData();
+			// The received map replaces the initial empty map.
+			step = "local versions";
+			mLocalVersions = parser.readHashMapData();
+		}
+		catch (StreamParserException e)
+		{
+			LOGGER.log(Level.WARNING, "Failed to read the " + step + " of " + describeRequest(), e);
+			throw e;
+		}
+		reportWrongTypes("Reading");
+		LOGGER.fine("Read " + describeRequest());
 	}
 
     /**
@@ -88,11 +110,26 @@
      */
 	public void writeToStreamParser(StreamParser parser) throws StreamParserException
 	{
-		super.writeToStreamParser(parser);
-		parser.writeStringData(mFolderName);
-		parser.writeBooleanData(mCheckReferences);
-		// The reader takes no matching arguments, so these apply only when writing.
-		parser.writeHashMapData(mLocalVersions, 2, 9);
+		// Checked first, so that the warning is logged even if the parser rejects an entry.
+		reportWrongTypes("Writing");
+		String step = "base data";
+		try
+		{
+			super.writeToStreamParser(parser);
+			step = "folder name";
+			parser.writeStringData(mFolderName);
+			step = "reference flag";
+			parser.writeBooleanData(mCheckReferences);
+			step = "local versions";
+			// The reader takes no matching arguments, so these apply only when writing.
+			parser.writeHashMapData(mLocalVersions, 2, 9);
+		}
+		catch (StreamParserException e)
+		{
+			LOGGER.log(Level.WARNING, "Failed to write the " + step + " of " + describeRequest(), e);
+			throw e;
+		}
+		LOGGER.fine("Wrote " + describeRequest());
 	}
 
     /**
@@ -138,7 +175,8 @@
 	public Map<String, Long> getLocalVersions()
 	{
 		// This returns the field itself and not a copy, so callers can fill in the local versions
-		// directly. The raw map is exposed as Map<String, Long> without any check.
+		// directly. The raw map is exposed as Map<String, Long> without any check here. Entries of
+		// other types are only reported in the log when the task is read or written.
 		return mLocalVersions;
 	}
 
@@ -160,4 +198,49 @@
 		result.append(mLocalVersions);
 		return result.toString();
 	}
+
+	/**
+	 * @return short description for log messages, with only the number of local versions
+	 */
+	private String describeRequest()
+	{
+		return getClass().getSimpleName() + " (folder: " + mFolderName + ", check references: "
+				+ mCheckReferences + ", local versions: "
+				+ (mLocalVersions == null ? "none" : mLocalVersions.size() + " entries") + ")";
+	}
+
+	/**
+	 * Logs a warning if local versions do not have the types promised by
+	 * {@link #getLocalVersions()}. The entries themselves are left alone.
+	 * @param action what is being done with the task, starts the log message
+	 */
+	private void reportWrongTypes(String action)
+	{
+		if (mLocalVersions == null)
+		{
+			return;
+		}
+		int count = 0;
+		String example = null;
+		for (Object element : mLocalVersions.entrySet())
+		{
+			Object key = ((Map.Entry) element).getKey();
+			Object value = ((Map.Entry) element).getValue();
+			boolean wrongKey = key != null && !(key instanceof String);
+			boolean wrongValue = value != null && !(value instanceof Long);
+			if (wrongKey || wrongValue)
+			{
+				if (count == 0)
+				{
+					example = key + " (" + (wrongKey ? key : value).getClass().getName() + ")";
+				}
+				count++;
+			}
+		}
+		if (count > 0)
+		{
+			LOGGER.warning(action + ": " + count + " wrongly typed local version(s) in "
+					+ describeRequest() + ", for example " + example);
+		}
+	}
 }
